The loading dialog always carries a "重试" (retry) button, but pressing it only closes the dialog. Nothing is retried, and the screen that opened it cannot react, so a stuck request leaves the user with no spinner and no new attempt. Screens should be able to say what a retry does when they show the loading dialog, and the dialog should then run it. The dialog should be closed first, so that the retried work can show the dialog again. Screens that show the dialog as they do today must keep today's behaviour: the button just closes it.

The base activity builds one `MaterialDialog` in `onCreate` and reuses it through `showLoading` and `hideLoading`. The builder sets `negativeText("重试")`. It registers callbacks only for the neutral and positive buttons, and neither of those buttons has text, so neither appears. The one visible button is the negative one, and it has no callback. MaterialDialog dismisses the dialog on any button click by default, so pressing "重试" today only hides the spinner. Whatever request was running carries on or stalls unseen, and the screen never learns that the user asked to try again.

The gap is that `showLoading(String msg)` has no way to say what a retry means. The dialog is shared across every call on the activity, so the retry behaviour has to be set per call, not fixed when the dialog is built. I plan to keep a `Runnable retryAction` field next to `loading`. I will add `showLoading(String msg, Runnable retryAction)`, which stores the action and then does exactly what the current method does: sets the content text, or "正在加载..." for a null message, and shows the dialog only if it is not already showing. The existing `showLoading(String msg)` will delegate with a null action. All current callers keep compiling and get the same text and the same show logic.

The builder gets an `onNegative` callback. The order inside it matters. With the default auto-dismiss, MaterialDialog runs the button callback first and then dismisses. A retry action that calls `showLoading` again would find the dialog still showing, update the text, and then lose the dialog to the automatic dismiss that follows. To avoid that I turn auto-dismiss off and do the steps myself. The callback copies the field into a local, clears the field, dismisses the dialog, and only then runs the action. The action can then reopen the dialog, and the dismiss will not undo it.

Turning off `autoDismiss` affects every button, not only the negative one. The neutral and positive callbacks stay in the builder, but those buttons have no text, so no user can reach them. The only visible behaviour that changes is the one I handle by dismissing the dialog in `onNegative`. I keep the "重试" label, the title and `cancelable(false)` as they are.

The field is cleared before the action runs for a simple reason. If the action calls the one-argument `showLoading`, the new dialog must not carry the old action. If it calls the two-argument form, the new action is stored after the clear and survives. `hideLoading` also clears the field. Once the loading phase ends normally, a later `showLoading(msg)` starts clean either way. But a stale action should not hold the presenter or a request any longer than needed. `onDestroy` clears it too, for the same reason.

One interaction stays as it is. A listener passed to `hideLoading` remains attached to the dialog. Today it fires when "重试" dismisses the dialog, and it still will, because I call `dismiss` on the same dialog. I mention this in the comments rather than change it, since screens may rely on that listener firing on any close.

Two examples show the difference. Suppose a screen calls `showLoading("同步中", () -> presenter.sync())` and the user presses "重试". Today that two-argument call cannot be made at all. The nearest version, `showLoading("同步中")`, just closes the dialog when the button is pressed, and `sync` is never called again. With the new lines, the dialog closes and `presenter.sync()` runs once. If `sync` calls `showLoading("同步中", ...)` again, the dialog is shown anew with the fresh action. A screen that calls `showLoading(null)` and has the user press "重试" gets the same result before and after: the content reads "正在加载..." and the button closes the dialog with nothing else happening.

The action runs on the main thread, since button callbacks are delivered there. Long work inside it should be posted elsewhere, which the presenters probably already do for their requests. I say this in the method comment, not in code.

The comments need mending. The builder comment claims that only `hideLoading` and `onDestroy` close the dialog, which was already untrue because of the auto-dismissing button. It now names the retry button and explains why auto-dismiss is off. The `showLoading` doc describes the new parameter, and the one-argument form points to it. The `hideLoading` doc notes that the pending retry action is dropped.

A test should check four things. `showLoading(msg)` followed by a negative click leaves the dialog hidden and runs nothing. `showLoading(msg, action)` followed by a click runs the action exactly once, and only after the dialog has been dismissed. An action that calls `showLoading` leaves the dialog showing. A `hideLoading` between showing and clicking means a later click runs nothing.

@@ -56,6 +56,12 @@
 
     private MaterialDialog loading;//请求任务弹框
 
+    /**
+     * Run when the "重试" button of the loading dialog is pressed. Set by showLoading, cleared
+     * before it runs and whenever the dialog is hidden by hideLoading or onDestroy.
+     */
+    private Runnable retryAction;
+
 
 
     @Override
@@ -77,12 +83,28 @@
 
 
         // Built once per activity and reused by showLoading and hideLoading. It cannot be
-        // cancelled, so only hideLoading and onDestroy close it.
+        // cancelled from outside, so only the retry button, hideLoading and onDestroy close it.
+        // autoDismiss is off so the retry button closes the dialog before the retry action runs,
+        // which lets that action show the dialog again.
         loading = new MaterialDialog.Builder(this)
                 .title("提示")
                 .cancelable(false)//设置点击外部是否能取消
                 .progress(true, 0)
                 .negativeText("重试")//设置negative按钮
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Takes the action out first, so a retry that shows the dialog again
+                        // without an action does not keep the old one.
+                        Runnable action = retryAction;
+                        retryAction = null;
+                        dialog.dismiss();
+                        if (action != null) {
+                            action.run();
+                        }
+                    }
+                })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -112,10 +134,21 @@
     }
 
     /**
+     * Same as showLoading(msg, null): the "重试" button only closes the dialog.
+     */
+    public void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
      * Sets the text to msg, or to "正在加载..." when msg is null. It shows the dialog only if it is
      * not already showing, so repeated calls just update the text.
-     */
-    public void showLoading(String msg) {
+     * retryAction replaces the action of any earlier call. When it is null the "重试" button only
+     * closes the dialog; otherwise the button closes the dialog and then runs retryAction on the
+     * main thread.
+     */
+    public void showLoading(String msg, Runnable retryAction) {
+        this.retryAction = retryAction;
         if (msg != null)
             loading.setContent(msg);
         else
@@ -127,9 +160,11 @@
 
     /**
      * A non-null listener replaces the dialog's dismiss listener and stays attached for later
-     * dismissals. Passing null keeps whatever listener was set before.
+     * dismissals, including a close by the "重试" button. Passing null keeps whatever listener was
+     * set before. Any pending retry action is dropped.
      */
     public void hideLoading(DialogInterface.OnDismissListener onDismissListener) {
+        retryAction = null;
         if (onDismissListener != null)
             loading.setOnDismissListener(onDismissListener);
         loading.dismiss();
@@ -246,6 +281,8 @@
         if (tipsHelper != null) {
             tipsHelper.close();
         }
+        // Drops the retry action so it does not keep a presenter or request alive.
+        retryAction = null;
         if (loading != null) {
             loading.dismiss();
         }
